The download facade answers a status query for only one URL at a time. A screen that lists several ads has to loop over its URLs, skip the ones without a download and pair each result with its URL by itself. Let callers ask about a group of URLs at once and learn which have a download and what it is. The single-URL query must behave as it does today.

The only query for download state here is getDownloadInfo, which takes one String and hands back one DownloadInfo or null. Its own comment says that null comes back early, with no lookup, when the check on the URL holds. Nothing accepts more than one URL, so anyone who holds a list must write the loop, the null test and the pairing of result to URL. None of that is hard, but each caller can settle the details differently, above all what a missing download looks like in the result.

I want a second query beside the first that takes a Collection of URLs and returns a Map from URL to DownloadInfo. A List of results in input order would be the other obvious shape, but it needs null entries to keep positions aligned, which pushes the null test back to the caller. With a map, an absent key means that there is no info for that URL, and the values are never null. I use a LinkedHashMap so that iterating over the result follows the order in which the URLs were given, which suits a list on screen.

Each URL goes through getDownloadInfo itself. Calling the underlying lookup directly would mean repeating the early check, and the two queries could then drift apart. This way a URL that gives null alone is exactly a URL that is left out of the group. Take the input "a", "b", "a", where "a" has a download and "b" has none. Today that is three separate calls giving an info, null and an info again. The new query asks about "a" and "b" once each and returns a map with the single key "a". An empty collection gives an empty map, not null.

Repeats are worth dropping before the loop, because two ads may well point at the same package. Copying the input into a LinkedHashSet does this and keeps first-seen order. It also covers repeated URLs that have no download, which a containsKey test on the result would miss. The lookups still run one after another, so the map is not a single snapshot: a download may change state between two of them, and the comment should say so. A null collection fails at once in the set's constructor, which I find acceptable for a caller's mistake. A null element simply goes to getDownloadInfo like any other value.

The single query keeps its signature and body, and the rest of the need is a few java.util imports. Like the existing query, the new one carries no thread annotation and runs on the calling thread. Tests should pin down the order of keys, the omission of URLs without info, one lookup per distinct URL, the empty input, and that each value equals what getDownloadInfo gives for the same URL.

@@ -59,6 +59,11 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.dorvalor.plugin.api._u6dfu6e0u6e8u6e3u6e5;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * 下载SDK外观类
  */
@@ -201,6 +206,26 @@
 
     public static com.ss.android.downloadad.api.AdCallback adCallbackOf(Object obj) {
         return _u6dfu6e7u6e6u6e0u6e6._۟ۢ۠ۢۧ() <= 0 ? ((AdDownloadManager) obj).adCallback : null;
+    }
+
+    /**
+     * 批量查询下载信息
+     *
+     * Returns the download infos keyed by URL, in the order the URLs are given. A URL for which
+     * getDownloadInfo returns null has no entry, so the map never holds null values. The URLs are
+     * looked up one after another, so the result is not a single snapshot of all downloads.
+     */
+    public Map<String, DownloadInfo> getDownloadInfos(final Collection<String> downloadUrls) {
+        final Map<String, DownloadInfo> downloadInfos = new LinkedHashMap<>();
+
+        // The set drops repeated URLs, so each one is looked up once, and keeps first-seen order.
+        for (final String downloadUrl : new LinkedHashSet<>(downloadUrls)) {
+            final DownloadInfo downloadInfo = getDownloadInfo(downloadUrl);
+            if (downloadInfo != null) {
+                downloadInfos.put(downloadUrl, downloadInfo);
+            }
+        }
+        return downloadInfos;
     }
 
     /**
